If the profile edit screen is recreated while one of its pickers is open, for example after a rotation or after the system reclaims the app, the picker comes back but its confirm button no longer does anything. The user's choice is silently lost, and only closing the picker and opening it from the row again helps. All ten pickers on this screen (age, work, income, education, height, weight, dating, living together, aim, marital status) should still save the confirmed value after the screen is recreated. Opening a picker normally, including repeated taps on a row, should behave as it does now.

Each of the ten picker rows has a click handler with the same shape. It begins a transaction, looks up a dialog under the picker's tag, removes it if there is one, builds a new dialog, calls setOnConfirmListener on it, and shows it through that transaction. The call to setOnConfirmListener happens nowhere else in this flow: a picker receives its listener only because a row was tapped a moment earlier.

That is fine until the activity is recreated. The fragment manager saves its dialog fragments with the activity state and rebuilds them during super.onCreate. A rebuilt dialog is a new object made through the no-argument constructor, so whatever was set on the old object through setOnConfirmListener is gone. A View.OnClickListener that holds a reference to the activity is not something a Bundle can carry. Nothing in onCreate compensates for this: it binds the views, calls showUserInfo, calls updateAimVisibility and ends.

Take the age row as a concrete case. The user taps it, an AgeDialog is shown under AgeDialog.TAG with an AgeClickListener, and then the device rotates. Under the present lines the new activity instance has an AgeDialog under the same tag and no AgeClickListener on it, so pressing confirm sends no request. The dialog also stays open, because dismissing it on confirm is probably the listener's job as well. With the new lines, onCreate finds that same AgeDialog and gives it a new AgeClickListener, so confirm behaves as it did before the rotation.

The fix therefore has two parts. There must be one place that knows which listener belongs to which dialog, and that place must be used both when a dialog is opened and when one is restored. If I wrote the restore path separately and left the ten handlers alone, the pairing of AgeDialog with AgeClickListener, and of the nine others, would exist twice, and the two copies could drift apart. I prefer to move the pairing out of the handlers altogether.

The pairing becomes attachConfirmListener, which takes a DialogFragment and uses a when over the concrete dialog types. Each branch smart-casts the dialog, so AgeClickListener still receives an AgeDialog and mix-ups, such as handing a WorkDialog to the wrong listener, are caught at compile time. A type check suits the restore path better than a tag check, because at that point I have only fragment objects. It does assume that none of the ten dialog classes extends another one. That is probably so, but it is worth a quick check, since the first matching branch wins.

The rest of the repeated handler code moves into showPicker, which takes the dialog and its tag. It attaches the listener, then does the same lookup, removal and show as today. Each handler is left with what really differs between rows: the dialog class, the title string and the tag. The handlers keep their names and their View parameter, because the layout probably refers to them by name.

The present handlers use safe calls on the result of withTitle and on the result of WorkDialog.newInstance, so a null dialog leads to no dialog and an uncommitted transaction. I keep that tolerance by letting showPicker accept a nullable DialogFragment and return early on null. The visible result is the same, and the transaction is simply never begun.

Repeated taps need care, because the present code handles them deliberately. If an AgeDialog is already present under AgeDialog.TAG when the age row is tapped again, findFragmentByTag returns it, it is removed, and the new dialog is shown in the same transaction. showPicker does exactly this for its tag argument, so the second tap still leaves one dialog and not two. The same path covers a tap on a row whose picker was restored, since the restored fragment keeps its tag.

The moment of the restore call matters. super.onCreate has already rebuilt the fragments when the loop runs, so supportFragmentManager.fragments contains them. Their views are not created until the activity starts. That matches the opening path, where setOnConfirmListener is also called before show and so before any view exists. The dialogs must already cope with receiving a listener that early, and the restore path asks nothing new of them.

On a first launch there are no restored fragments, so the loop does nothing. I do not guard it with a check on savedInstanceState, because an empty list already expresses that case. The list can also hold fragments that are not pickers. filterIsInstance keeps only DialogFragment objects, and a dialog of some other class matches no branch in attachConfirmListener and is left untouched.

I considered closing any restored picker in onCreate instead. It would be shorter and would avoid the dead button, but the user would see the picker vanish on rotation and would have to start again, which is only a milder version of the same annoyance. I also considered having the dialogs report their result to the host through the fragment result API. That is a sound design, but it means changing ten dialog classes, while the screen can solve the problem with what it already calls on them.

Building a new listener for the restored dialog, instead of trying to carry over the old one, is also necessary for correctness. The listeners take the activity as a constructor argument, as AgeClickListener does. An old listener would point at the destroyed activity, so any work it started would go through a screen the user no longer sees. Passing this from the new instance ties the confirm action to the live screen.

One thing stays outside this change. Whether a restored dialog still shows its title and the position the user had scrolled to depends on how each dialog stores them, and that still has to be checked in the dialog classes. The confirm listener reads the selection from the dialog it is given, so the saved value is derived from whatever the dialog currently reports as selected. The comments need care too: the one that describes the shared opening pattern speaks of nine openers where there are ten, so its text moves to showPicker in a form that does not count them, and the overview at the top of the file should mention the restore step.

Existing tests already build this activity with Robolectric and drive the pickers by row, tag and index, so the tags and the handlers' behaviour must hold steady for them. A new test should open a picker, recreate the activity, find the dialog by its tag in the new instance, confirm it, and check that the update request is sent with the right key. Running it for all ten pickers is worthwhile, because a forgotten branch in attachConfirmListener fails silently. A second test should tap one row twice and check that only one dialog is present under its tag.

@@ -6,6 +6,8 @@
  * EventBus triggers the same refetch. The avatar goes its own way: a permission request, a photo
  * activity, an EventCenter upload event that sets the view model's LiveData, and an observer that
  * loads the image. onCreate registers with EventBus and EventCenter, and onDestroy undoes both.
+ * When the activity is recreated with a picker open, the restored dialog has lost its confirm
+ * listener, so onCreate also attaches a new one through attachConfirmListener.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import app.attrs.ViewIds
 import app.client.main.account.AccountState
@@ -315,67 +318,50 @@
     }
 
     /**
-     * All nine dialog openers follow one pattern: look up any dialog already added under the tag,
-     * remove it in the same transaction, then show a fresh dialog with a new confirm listener. A
-     * repeated tap therefore replaces the old dialog instead of stacking a second one under the
-     * same tag.
-     */
-    fun onClickEditAgeListener(view: View) {
-        var dialogTag = AgeDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
+     * Every picker row opens its dialog through this method: attach the confirm listener, look up
+     * any dialog already added under the tag, remove it, and show the new dialog in the same
+     * transaction. A repeated tap therefore replaces the old dialog instead of stacking a second
+     * one under the same tag. A null dialog shows nothing.
+     */
+    private fun showPicker(dialog: DialogFragment?, tag: String) {
+        if (dialog == null) {
+            return
+        }
+        attachConfirmListener(dialog)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val shownDialog = supportFragmentManager.findFragmentByTag(tag)
         // findFragmentByTag returns null when no dialog is showing, and then the transaction only
         // adds.
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var chooseNumberDialog = AgeDialog().withTitle(ResourceUtils.getString(R.string.question_age))
-        chooseNumberDialog?.setOnConfirmListener(AgeClickListener(chooseNumberDialog, this))
+        if (shownDialog != null) {
+            fragmentTransaction.remove(shownDialog)
+        }
         // DialogFragment.show(transaction, tag) commits the transaction, so the removal and the
         // new dialog take effect together.
-        chooseNumberDialog?.show(fragmentTransaction, dialogTag)
+        dialog.show(fragmentTransaction, tag)
+    }
+
+    fun onClickEditAgeListener(view: View) {
+        val ageDialog = AgeDialog().withTitle(ResourceUtils.getString(R.string.question_age))
+        showPicker(ageDialog, AgeDialog.TAG)
     }
 
     fun onClickWorkListener(view: View) {
-        var dialogTag = WorkDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
         // Unlike the other pickers, this dialog is built by its newInstance factory, which takes
         // the title directly.
-        var workDialog = WorkDialog.newInstance(ResourceUtils.getString(R.string.question_work))
-        workDialog?.setOnConfirmListener(JobClickListener(workDialog, this))
-        workDialog?.show(fragmentTransaction, dialogTag)
+        val workDialog = WorkDialog.newInstance(ResourceUtils.getString(R.string.question_work))
+        showPicker(workDialog, WorkDialog.TAG)
     }
 
     fun onClickMonthIncomeListener(view: View) {
-        var dialogTag = MonthIncomeDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var chooseNumberDialog =
+        val monthIncomeDialog =
             MonthIncomeDialog().withTitle(ResourceUtils.getString(R.string.question_month_income))
-        // MonthIncomeClickListener sends the dialog's selected value unchanged under the
-        // "month_income" key.
-        chooseNumberDialog?.setOnConfirmListener(MonthIncomeClickListener(chooseNumberDialog, this))
-        chooseNumberDialog?.show(fragmentTransaction, dialogTag)
+        showPicker(monthIncomeDialog, MonthIncomeDialog.TAG)
     }
 
     fun onClickEditEduListener(view: View) {
-        var dialogTag = EducationDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var chooseNumberDialog =
+        val educationDialog =
             EducationDialog().withTitle(ResourceUtils.getString(R.string.question_education))
-        chooseNumberDialog?.setOnConfirmListener(EducationClickListener(chooseNumberDialog, this))
-        chooseNumberDialog?.show(fragmentTransaction, dialogTag)
+        showPicker(educationDialog, EducationDialog.TAG)
     }
 
     /**
@@ -383,57 +369,30 @@
      * with an offset of 140.
      */
     fun onClickEditHeightListener(view: View) {
-        var dialogTag = HeightDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var chooseNumberDialog = HeightDialog().withTitle(ResourceUtils.getString(R.string.question_height))
-        chooseNumberDialog?.setOnConfirmListener(HeightClickListener(chooseNumberDialog, this))
-        chooseNumberDialog?.show(fragmentTransaction, dialogTag)
+        val heightDialog = HeightDialog().withTitle(ResourceUtils.getString(R.string.question_height))
+        showPicker(heightDialog, HeightDialog.TAG)
     }
 
     /**
      * WeightClickListener turns the selected index into a text weight with an offset of 30.
      */
     fun onClickWeightListener(view: View) {
-        var dialogTag = WeightDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var chooseNumberDialog = WeightDialog().withTitle(ResourceUtils.getString(R.string.question_weight))
-        chooseNumberDialog?.setOnConfirmListener(WeightClickListener(chooseNumberDialog, this))
-        chooseNumberDialog?.show(fragmentTransaction, dialogTag)
+        val weightDialog = WeightDialog().withTitle(ResourceUtils.getString(R.string.question_weight))
+        showPicker(weightDialog, WeightDialog.TAG)
     }
 
     /**
      * The chosen value is stored as the int code that formatYesNo reads back.
      */
     fun onClickDateAbleListener(view: View) {
-        var dialogTag = DateAbleDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var dateAbleDialog = DateAbleDialog().withTitle(ResourceUtils.getString(R.string.question_date_able))
-        dateAbleDialog?.setOnConfirmListener(DateAbleClickListener(dateAbleDialog, this))
-        dateAbleDialog?.show(fragmentTransaction, dialogTag)
+        val dateAbleDialog = DateAbleDialog().withTitle(ResourceUtils.getString(R.string.question_date_able))
+        showPicker(dateAbleDialog, DateAbleDialog.TAG)
     }
 
     fun onClickLiveTogetherListener(view: View) {
-        var dialogTag = LiveTogetherDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var liveTogetherDialog = LiveTogetherDialog().withTitle(ResourceUtils.getString(R.string.question_live_together))
-        liveTogetherDialog?.setOnConfirmListener(LiveTogetherClickListener(liveTogetherDialog, this))
-        liveTogetherDialog?.show(fragmentTransaction, dialogTag)
+        val liveTogetherDialog =
+            LiveTogetherDialog().withTitle(ResourceUtils.getString(R.string.question_live_together))
+        showPicker(liveTogetherDialog, LiveTogetherDialog.TAG)
     }
 
     /**
@@ -441,15 +400,8 @@
      * reached from the layout.
      */
     fun onClickAimListener(view: View) {
-        var dialogTag = AimDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var aimDialog = AimDialog().withTitle(ResourceUtils.getString(R.string.question_make_friend_aim))
-        aimDialog?.setOnConfirmListener(AimClickListener(aimDialog, this))
-        aimDialog?.show(fragmentTransaction, dialogTag)
+        val aimDialog = AimDialog().withTitle(ResourceUtils.getString(R.string.question_make_friend_aim))
+        showPicker(aimDialog, AimDialog.TAG)
     }
 
     /**
@@ -457,15 +409,8 @@
      * before sending.
      */
     fun onClickMarryStateListener(view: View) {
-        var dialogTag = MarryStateDialog.TAG
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment)
-        }
-        var marryStateDialog = MarryStateDialog().withTitle(ResourceUtils.getString(R.string.question_marry_state))
-        marryStateDialog?.setOnConfirmListener(MarryStateClickListener(marryStateDialog, this))
-        marryStateDialog?.show(fragmentTransaction, dialogTag)
+        val marryStateDialog = MarryStateDialog().withTitle(ResourceUtils.getString(R.string.question_marry_state))
+        showPicker(marryStateDialog, MarryStateDialog.TAG)
     }
 
     /**
@@ -511,6 +456,13 @@
         bindViews()
         showUserInfo()
         updateAimVisibility()
+        // super.onCreate has already rebuilt any picker that was open when the activity was
+        // destroyed, but without its confirm listener. Their views do not exist yet, so the
+        // listener is attached as early as it is for a newly opened picker. On a first launch
+        // there is nothing to restore.
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+            attachConfirmListener(dialog)
+        }
     }
 
     /**
@@ -674,6 +626,37 @@
             })
     }
 
+    /**
+     * The only place that pairs a picker with its confirm listener. showPicker uses it for a new
+     * dialog and onCreate uses it for a restored one, so the listener always refers to the current
+     * activity instance. A new picker type needs its own branch here, because any other dialog is
+     * left untouched without an error.
+     */
+    private fun attachConfirmListener(dialog: DialogFragment) {
+        when (dialog) {
+            is AgeDialog ->
+                dialog.setOnConfirmListener(AgeClickListener(dialog, this))
+            is WorkDialog ->
+                dialog.setOnConfirmListener(JobClickListener(dialog, this))
+            is MonthIncomeDialog ->
+                dialog.setOnConfirmListener(MonthIncomeClickListener(dialog, this))
+            is EducationDialog ->
+                dialog.setOnConfirmListener(EducationClickListener(dialog, this))
+            is HeightDialog ->
+                dialog.setOnConfirmListener(HeightClickListener(dialog, this))
+            is WeightDialog ->
+                dialog.setOnConfirmListener(WeightClickListener(dialog, this))
+            is DateAbleDialog ->
+                dialog.setOnConfirmListener(DateAbleClickListener(dialog, this))
+            is LiveTogetherDialog ->
+                dialog.setOnConfirmListener(LiveTogetherClickListener(dialog, this))
+            is AimDialog ->
+                dialog.setOnConfirmListener(AimClickListener(dialog, this))
+            is MarryStateDialog ->
+                dialog.setOnConfirmListener(MarryStateClickListener(dialog, this))
+        }
+    }
+
     internal class AgeClickListener(
         private val dialog: AgeDialog,
         private val activity: ProfileEditActivity
